When a request made through the API interface fails, logs only show a raw URL. Nothing maps that URL back to the method that sent it or says whether the call should have carried a token. This is worst for the near-identical feedBack and feedback calls and for paths with a phone number or id in them. Log lines should be able to name the endpoint and its token expectation from the request path.

The interface declares fifteen Retrofit endpoints and nothing else. Whatever logs a failing request, most likely an OkHttp interceptor or an error handler in the calling models, only has the URL path. It cannot tell which method built that path, and it cannot tell whether the request was meant to carry an Authorization header. One pair makes this worse. feedBack posts to user/uploadfeedback with a fixed multipart Content-type and no token, while feedback posts to model/feedback with a token. Several paths also carry a changing value, such as a phone number, a qaid or a type id, so a log reader cannot grep for a fixed string. A 401 on getList and a 401 on a call that should never send a token need different fixes, and today the logs cannot tell them apart.

I will add a small nested static class inside the interface. It holds one row per method: the path template copied from the annotation, the method name, and a token note. A describe method turns a path into a label such as "getSmsCode (no token)". Keeping the table beside the annotations is the main reason to put it here rather than in an interceptor elsewhere. Anyone adding an endpoint sees the table in the same file. A nested class in an interface is implicitly public and static, and it declares no interface methods, so Retrofit's proxy generation is unaffected. I considered moving every annotation path into shared constants, but that would touch every method for no gain in what gets logged.

Matching runs segment by segment against the tail of the path, because the base URL may add its own leading segments such as "/api". A template of n segments is compared with the last n segments of the path. A {placeholder} accepts any non-empty segment, and any other segment must match exactly. Comparing only the tail keeps model/feedback from matching model/feedback/type/get, since the last two segments there are "type" and "get". An empty phone fails too: "admin/getSmsCode/" splits without the trailing empty segment, so it no longer lines up. A null path gives "unknown endpoint (no path)". A path with no match is echoed back after "unknown endpoint", so nothing is lost from the log.

Examples: "/api/model/feedback/type/get" gives "getFeedBackList (token)", "admin/getSmsCode/13900000009" gives "getSmsCode (no token)", and "user/uploadfeedback" gives "feedBack (no token, multipart)". Today the interface offers no such mapping, and every existing call, including getSmsCode and getList as callers use them, behaves exactly as before.

A test should pin these cases: one row per template with a sample value in each placeholder, the feedback versus getFeedBackList pair, a prefixed base path, null, and an unknown path. The interface comment also needs a sentence pointing readers to the helper.

@@ -39,6 +39,7 @@
  * are plain Strings, so the count in getCommonProblem is passed as "5", not 5. feedBack fixes a
  * multipart/form-data Content-type in its annotation, while feedback posts to a different path
  * with no such header. A payload of EmptyBean, as for stopGeneration, carries no data.
+ * For log lines, Endpoints.describe maps a request path back to the method that made it.
  */
 public interface MyApi {
 
@@ -179,4 +180,51 @@
      */
     @GET("model/modelInstructClassifi/getList/app/{modelTypeId}")
     Observable<BaseResponse<List<ListAppBean>>> getList(@Header("Authorization") String authorization, @Path("modelTypeId") String modelTypeId);
+
+    /**
+     * 日志诊断：根据请求路径给出调用的方法名及是否需要 token。
+     * Keep the templates in step with the annotations above.
+     */
+    final class Endpoints {
+        private static final String[][] ROUTES = {
+                {"admin/getSmsCode/{phone}", "getSmsCode", "no token"},
+                {"admin/loginOut", "loginOut", "token"},
+                {"admin/getUserInfo", "getUserInfo", "token"},
+                {"model/modelType/getCommonProblem/{modelTypeId}/{num}", "getCommonProblem", "token"},
+                {"model/gpt/history/pageWithQuestion", "loadQuestionsByExpert", "token"},
+                {"model/gpt/history/pageByEventId", "loadQuestionInfoAdapter", "token"},
+                {"model/gpt/history/pageWithEvent", "page", "token"},
+                {"model/modelType/getInfo", "getInfo", "token"},
+                {"user/uploadfeedback", "feedBack", "no token, multipart"},
+                {"model/feedback/type/get", "getFeedBackList", "token"},
+                {"model/feedback", "feedback", "token"},
+                {"model/modelType/getExpertList", "getExpertList", "token"},
+                {"model/gpt/stopGeneration/{qaid}", "stopGeneration", "token"},
+                {"model/instruct/getInstructByInstructClassifiId/{instructClassifiId}", "getInstruct", "token"},
+                {"model/modelInstructClassifi/getList/app/{modelTypeId}", "getList", "token"},
+        };
+
+        private Endpoints() {
+        }
+
+        public static String describe(String path) {
+            if (path == null) {
+                return "unknown endpoint (no path)";
+            }
+            String[] segments = path.split("/");
+            for (String[] route : ROUTES) {
+                String[] template = route[0].split("/");
+                int offset = segments.length - template.length;
+                boolean match = offset >= 0;
+                for (int i = 0; match && i < template.length; i++) {
+                    String segment = segments[offset + i];
+                    match = template[i].startsWith("{") ? !segment.isEmpty() : template[i].equals(segment);
+                }
+                if (match) {
+                    return route[1] + " (" + route[2] + ")";
+                }
+            }
+            return "unknown endpoint " + path;
+        }
+    }
 }
